The lighting.server system property replaces both the API host and the plain HTTP host with one base. The operation and share pages are served from the HTTP host, so there is no way to point those pages at a separate local page server while the API keeps following lighting.server. Tests of the web pages and of sync calls cannot use two servers. I want a second system property, lighting.server.http, that overrides only the HTTP host. When it is unset or empty, everything should behave exactly as it does today.

Config has two families of base URLs: HOST and HOST_TEST for the HTTPS host, and HTTP_HOST and HTTP_HOST_TEST for the plain HTTP host. getHost and getHttpHost pick the test or production constant with Utility.isDebug and then pass it through server. server returns System.getProperty(SERVER_PROPERTY, host), so a single value of lighting.server replaces whichever constant was chosen. The javadoc on SERVER_PROPERTY says this directly: one base URL points every server host there.

The two host families serve different things. getHost feeds SyncServiceProxy in the push receiver, the user service, the sync service and HttpHelper, and it also builds the QR code URL. getHttpHost only feeds the web pages: getOperationUrl appends /operations/index.html and getShareUrl appends /operations/share/share.html plus an optional shareId query. Because both go through the same property, a test or a developer build cannot serve the operation and share pages from one local server while the sync API goes to another. Today the only options are to move both or neither. That is the gap I want to close.

The plan is to add one more system property, HTTP_SERVER_PROPERTY with the value "lighting.server.http". It applies only to the plain HTTP host. Resolution for that host becomes: the new property when it holds a non-empty value, otherwise what server already does, meaning lighting.server when set and otherwise the built-in constant. The HTTPS host and everything built on it stay on server exactly as now. TestServer and MainActivityTest keep working with SERVER_PROPERTY alone, and so does URLMap, which reads SERVER_PROPERTY directly.

I will put the lookup in a small public static method next to server, called httpServer. It takes the chosen constant, so its shape matches server's. getHttpHost then calls httpServer(HTTP_HOST_TEST) or httpServer(HTTP_HOST) in place of server. The Utility.isDebug branch is untouched, so the test or production choice is still made the same way before any override is considered. I am keeping server itself unchanged. It is public, other code may call it, and its contract, that the property wins whenever it is set, should not move.

One alternative is to write System.getProperty(HTTP_SERVER_PROPERTY, server(host)), which mirrors the existing one-liner. The difference is the empty value. With that form, setting lighting.server.http to "" gives an empty host, and every page URL becomes a bare path such as "/operations/index.html". A second property invites a test to switch it off by setting it empty, as opposed to clearing it, so I treat null and empty the same with TextUtils.isEmpty. The file already uses TextUtils for the shareId check, so this needs no new import. I deliberately leave server's handling of an empty lighting.server as it is. Changing that would alter a behaviour the task does not ask about.

Another option is to give server a second parameter naming the property. That is a signature change on a public method for no real gain, and keeping the old one alongside it as an overload would be noise. A separate named method also documents the precedence in one place.

Here is an example. Set lighting.server to "http://127.0.0.1:8080", set lighting.server.http to "http://127.0.0.1:9090", and call getShareUrl(context, "42") on a non-debug build. Today the second property is ignored: getHttpHost returns "http://127.0.0.1:8080" and the share URL is "http://127.0.0.1:8080/operations/share/share.html?shareId=42". Afterwards getHttpHost returns "http://127.0.0.1:9090" and the share URL is "http://127.0.0.1:9090/operations/share/share.html?shareId=42". getHost still returns "http://127.0.0.1:8080", so sync calls and the QR code string do not move.

A second example: set lighting.server.http to "" with lighting.server unset, on a debug build. httpServer sees an empty value, falls through to server(HTTP_HOST_TEST), and gets HTTP_HOST_TEST back. getOperationUrl is then HTTP_HOST_TEST plus "/operations/index.html", which is exactly what it is today. With neither property set, every getter returns what it returns today. The existing assertion that the loaded URL equals getOperationUrl plus the token parameter keeps holding, because both sides go through the same getter.

Some edge cases need care. The value of the new property is used as-is, like the old one. Callers append paths that begin with a slash, so the base should carry no trailing slash, and I will say so in the same words the server javadoc uses. I am not stripping slashes here, because server does not either, and the two properties should behave alike apart from scope. Whitespace is not trimmed, again for parity. getShareUrl with a null or empty shareId still yields the bare page URL, only on the new base.

Several comments become false once this exists and need mending. The header says each host getter passes its base through server and that lighting.server replaces it, so it needs a sentence saying the plain HTTP getter first checks lighting.server.http. The SERVER_PROPERTY javadoc says it points every server host there, so it needs the exception. getHttpHost gets a short javadoc stating the precedence, because that is where a reader lands from getOperationUrl or getShareUrl.

A test should pin down four things. First, with only lighting.server set, getHost and getHttpHost both return it. Second, with both properties set, getHttpHost, getOperationUrl and getShareUrl use lighting.server.http while getHost and getQRCodeString still use lighting.server. Third, an empty lighting.server.http falls back to lighting.server. Fourth, with the new property set and lighting.server unset, only the HTTP host moves. Each test has to save and restore the new property the same way MainActivityTest already handles SERVER_PROPERTY, so the new property does not leak into other tests.

Nothing else in the program has to change. No caller's arguments or results differ unless someone sets the new property. The constant is public only so tests can refer to it by name, as they already do with SERVER_PROPERTY. No server protocol or stored value depends on which base a client builds page URLs from.

@@ -1,7 +1,9 @@
 /*
  * Builds server URLs and client identity values. Each host getter picks the test or production
  * base with Utility.isDebug and passes it through server, so the lighting.server system property,
- * when set, replaces it. QR, operation and share URLs add fixed paths to those bases. Client type,
+ * when set, replaces it. The plain HTTP getter first checks lighting.server.http, which, when set
+ * to a non-empty value, moves only the operation and share pages and leaves the HTTPS host to
+ * lighting.server. QR, operation and share URLs add fixed paths to those bases. Client type,
  * device id and app version come from the screen configuration, Device and AppDeviceInfo.
  */
 package com.velberia.lighting.model;
@@ -26,8 +28,18 @@
     public static final String HTTP_HOST = "http://app.example";
     public static final String HTTP_HOST_TEST = "http://app-test.example";
 
-	/** A base URL such as http://127.0.0.1:8080 in this system property points every server host there. */
+	/**
+	 * A base URL such as http://127.0.0.1:8080 in this system property points every server host
+	 * there, except that HTTP_SERVER_PROPERTY, when set, gives the plain HTTP host its own base.
+	 */
 	public static final String SERVER_PROPERTY = "lighting.server";
+
+	/**
+	 * A base URL in this system property points only the plain HTTP host, which serves the
+	 * operation and share pages, there. It wins over SERVER_PROPERTY for that host. An unset or
+	 * empty value leaves the host to SERVER_PROPERTY and then to the built-in base.
+	 */
+	public static final String HTTP_SERVER_PROPERTY = "lighting.server.http";
 
 	/**
 	 * Returns the property when it is set and otherwise returns host unchanged. Callers append
@@ -37,6 +49,18 @@
 		return System.getProperty(SERVER_PROPERTY, host);
 	}
 
+	/**
+	 * Returns HTTP_SERVER_PROPERTY when it holds a non-empty value and otherwise defers to server,
+	 * so SERVER_PROPERTY and then host still apply. Callers append paths that start with a slash.
+	 */
+	public static String httpServer(String host) {
+		String override = System.getProperty(HTTP_SERVER_PROPERTY);
+		if (!TextUtils.isEmpty(override)) {
+			return override;
+		}
+		return server(host);
+	}
+
 	public static String getHost(Context context) {
 		if (Utility.isDebug(context)) {
 			return server(HOST_TEST);
@@ -44,11 +68,15 @@
 		return server(HOST);
 	}
 
+	/**
+	 * Picks the test or production HTTP base and resolves it through httpServer, so
+	 * HTTP_SERVER_PROPERTY overrides it first and SERVER_PROPERTY second.
+	 */
 	public static String getHttpHost(Context context) {
 		if (Utility.isDebug(context)) {
-			return server(HTTP_HOST_TEST);
+			return httpServer(HTTP_HOST_TEST);
 		}
-		return server(HTTP_HOST);
+		return httpServer(HTTP_HOST);
 	}
 
 	public static final String CLIENT_UNKNOWN = "0";
